The settings panel takes some of its measurements only once, when it is built. If the screen width changes afterwards, for example on rotation, refitting the panel's width leaves the gauge progress bars at their old size and the behind touch mode as first chosen. A snapshot picture that is in the deck when the screen becomes wide also stays there after the panel closes. Refitting the panel should bring the bars and the touch mode up to date too, and closing should always clear the picture. A freshly built panel should look and behave as it does now.

The constructor decides two things from the screen and never looks at them again. It passes 2 or 0 to setTouchModeBehind depending on whether getMenuMode returns 1, and it computes gaugeSize and writes it into the layout params of six progress bars. The comment above the first decision even says that it does not follow later width changes. configureMenuWidth, by contrast, is a public method that can be run again at any time, and it sets the behind width or offset and the emptyPear minimum width from the current screen.

So after a width change the panel can be refitted only in part. I expect the activity to call configureMenuWidth when its configuration changes, though that still has to be checked. The graph view asks getMenuMode afresh when it needs the mode, so a touch mode frozen at construction can disagree with what the rest of the program believes about the same screen.

The numbers show the gap. Without scaled offsets, a panel built on a 1080 px wide screen gets bars of 1080 / 2.2, truncated to 490 px. Turn the screen so that it is 1920 px wide and run configureMenuWidth: today the bars stay at 490. With the new lines they become 872. With scaled offsets and a scale2 of 2, bars built in portrait are 280 px and stay so, where the formula gives 500 for the other orientation.

I make configureMenuWidth the single place that fits the panel to the screen. The alternative is a separate refit method that calls it along with the other two steps, but then every existing caller would have to learn the new name, and anyone calling the old one would still get a half-fitted panel. I also consider watching layout changes of the SlidingMenu and refitting from there. That adds a second trigger beside whatever already calls the method, and changing sizes from inside a layout pass needs extra care, so I leave the timing with the caller.

The touch mode can move wholesale. configureMenuWidth already holds the mode in a local variable, so the same comparison with 1 and the same arguments 2 and 0 fit there. The constructor runs configureMenuWidth as well, so a new panel still gets its touch mode, only slightly later in construction. No touch can arrive in between, because construction is one uninterrupted run on the main thread.

The gauges need more thought, because the constructor's call to configureMenuWidth comes before leftGauge and rightGauge are assigned. Moving that call to the end would solve it, but it would also change what the search view and tree list find while they are being constructed, and I do not want to depend on that being harmless. Instead the sizing becomes its own method, configureGaugeWidths. The constructor calls it where the old loops stand, and configureMenuWidth calls it only once both gauges exist. The null test looks a little odd on final fields, so a comment explains it.

The width formula stays exactly as it is, including the cast, the divisor 2.2 and the 140 or 250 choice. What differs is that writing into existing layout params does not by itself cause a new layout pass. At construction that hardly matters, since a first pass is still to come, but on a live panel the bars could keep their old size on screen. Each bar therefore gets a requestLayout call after its width is set. Folding the two identical loops into one over both gauges keeps that in a single spot.

The snapshot picture is the third thing tied to the old width. setSnapshot returns immediately outside snapshot mode. If the picture is added while the mode is 2 and the screen is wide by the time the panel closes, the call made in the CLOSED state never reaches the removal branch, and the ImageView stays in the deck. With the new guard the method returns early only when there is also no snapshotView, so the removal goes through and the field becomes null.

That looser guard cannot let a picture in on a wide screen. Adding requires snapshotView to be null, and in that case the guard still returns outside snapshot mode. If a view exists and the panel is not closed, neither branch applies, so nothing happens, just as today. In snapshot mode the guard never returns, so both branches work as before.

A test should build the panel at one width, change the reported width and run configureMenuWidth, then check all six bar widths and the value given to setTouchModeBehind in both directions between modes. It should also check that a new panel has the same bar widths as before. For the picture, it should add one in mode 2, switch to mode 1, set the state to CLOSED and expect the view to be gone from the deck, and separately confirm that a bitmap offered in mode 1 is still ignored.

@@ -85,7 +85,7 @@
     public final SearchMenuView searchMenu;
     /**
      * Binds the spiritSetting row to the session's spirit counter. Its first three progress bars
-     * are widened in the constructor, and updateGauges refreshes it.
+     * are sized by configureGaugeWidths, and updateGauges refreshes it.
      */
     public final ViewBinder leftGauge;
     /**
@@ -132,13 +132,6 @@
         slidingMenu.setShadowWidthRes(2131100189);
         slidingMenu.setShadowDrawable(2131165521);
 
-        // The behind touch mode is chosen from getMenuMode at construction time, so it does not
-        // follow later width changes.
-        if (getMenuMode(activity) == 1) {
-            slidingMenu.setTouchModeBehind(2);
-        } else {
-            slidingMenu.setTouchModeBehind(0);
-        }
         // A behind scroll scale of 0 keeps the menu still while the content slides over it.
         slidingMenu.setBehindScrollScale(0.f);
         slidingMenu.setFadeEnabled(true);
@@ -204,21 +197,8 @@
         // so it can safely run again on later events.
         configureButtons();
 
-        // Without scaled offsets each bar takes the screen width divided by 2.2, for example 1080
-        // px gives 490 after truncation. With scaled offsets it is 140 in portrait or 250
-        // otherwise, times VisualGraphView.scale2.
-        int gaugeSize = (!ViewUtils.useScaledOffset) ? (int) ((float) activity.getResources().getDisplayMetrics().widthPixels / 2.2) : (int) ((ViewUtils.isPortrait(activity) ? 140 :  250) * VisualGraphView.scale2);
-
-        // Applies that width to the three progress bars whose ids ViewBinder.iconIds lists in each
-        // gauge, changing their layout params in place.
-        for (int i = 0; i < 3; i++) {
-            ProgressBar progress = (ProgressBar) leftGauge.view.findViewById(ViewBinder.iconIds[i]);
-            progress.getLayoutParams().width = gaugeSize ;
-        }
-        for (int i = 0; i < 3; i++) {
-            ProgressBar progress = (ProgressBar) rightGauge.view.findViewById(ViewBinder.iconIds[i]);
-            progress.getLayoutParams().width = gaugeSize;
-        }
+        // The configureMenuWidth call above ran before the gauges existed, so they are sized here.
+        configureGaugeWidths();
         // The panel starts closed, so its scroll bars stay off until onOpened turns them on.
         setScrollBarsEnabled(false);
     }
@@ -401,6 +381,36 @@
             slidingMenu.setBehindOffset(offset);
             emptyPanel.setMinimumWidth(ViewUtils.getScreenWidth(activity) - offset);
             break;
+        }
+
+        // The behind touch mode follows the menu mode each time the panel is fitted.
+        if (mode == 1) {
+            slidingMenu.setTouchModeBehind(2);
+        } else {
+            slidingMenu.setTouchModeBehind(0);
+        }
+        // The constructor calls this method before it creates the gauges, and sizes them itself.
+        if (leftGauge != null && rightGauge != null) {
+            configureGaugeWidths();
+        }
+    }
+
+    /**
+     * Sizes the three progress bars of each gauge for the current screen. Without scaled offsets
+     * each bar takes the screen width divided by 2.2, for example 1080 px gives 490 after
+     * truncation. With scaled offsets it is 140 in portrait or 250 otherwise, times
+     * VisualGraphView.scale2.
+     */
+    public void configureGaugeWidths() {
+        int gaugeSize = (!ViewUtils.useScaledOffset) ? (int) ((float) activity.getResources().getDisplayMetrics().widthPixels / 2.2) : (int) ((ViewUtils.isPortrait(activity) ? 140 :  250) * VisualGraphView.scale2);
+
+        for (ViewBinder gauge : new ViewBinder[] { leftGauge, rightGauge }) {
+            for (int i = 0; i < 3; i++) {
+                ProgressBar progress = (ProgressBar) gauge.view.findViewById(ViewBinder.iconIds[i]);
+                progress.getLayoutParams().width = gaugeSize;
+                // The params are changed in place, so a live panel has to be told to lay out again.
+                progress.requestLayout();
+            }
         }
     }
 
@@ -674,11 +684,11 @@
     }
 
     public void setSnapshot(final Bitmap snapshot) {
-        // Outside snapshot mode nothing changes. In the CLOSED state any existing snapshot view is
-        // removed from the deck. In any other state a view is added only when a bitmap is given
-        // and none is shown yet, at index 1 of the deck. A second bitmap while a view exists is
-        // ignored.
-        if (!isSnapshotMode()) {
+        // Outside snapshot mode no view is added, but one that was added before the screen became
+        // wide can still be removed. In the CLOSED state any existing snapshot view is removed
+        // from the deck. In any other state a view is added only when a bitmap is given and none
+        // is shown yet, at index 1 of the deck. A second bitmap while a view exists is ignored.
+        if (!isSnapshotMode() && snapshotView == null) {
             return;
         }
 
